When a profile document arrives with a category or style code that this build does not recognise, the code is thrown away on reading. Writing the document again then drops the field, so the next reader sees a document that never had one. An unrecognised type code is lost too, and the text form just says null.

Unrecognised category and style codes should survive a read and write unchanged, and the text form should show any unrecognised code, including the type's. Recognised values must behave as before, and a document with an unrecognised type must stay incomplete.

ProfileDocument reads its three enum fields the same way. Fields 4, 10 and 11 each take a number from readUInt32 and pass it straight to fromCode, and only the result is stored. According to the comment in case 4, fromCode gives null for a number it does not know. At that point the number itself is gone, because nothing else in the object holds it.

For category and style the loss carries on to the output. writeFields writes field 10 only when category is not null and field 11 only when style is not null. A document that came in with an unfamiliar category therefore goes out with no category at all. The existing comment even says that such fields are simply not written, so the behaviour is known, but it makes this class a lossy relay.

That matters because documents do get written onward. Profile, AuthSucceededResponse and DriverProfileExtra all pass ProfileDocument items to writeMessage. Whether a given instance was parsed first or built locally depends on the path, and I still have to check which flows forward received documents. Wherever that happens, an older build probably strips a value that both the sender and the final reader understand.

Take field 10 arriving with the value 3, which DocumentCategory does not list. Today category becomes null, the write skips field 10, and toString prints category=null, exactly as if the sender had left the field out. With the new lines category is still null, but unknownCategoryCode holds 3, the write emits field 10 with 3, and toString prints category=unknown(3).

A recognised value has to come through untouched. Field 10 arriving with 2 gives PAYOUT, so unknownCategoryCode is null, the first branch writes category.code, which is 2, and the text form prints the category as it does now. The new branch is only reached when the enum field is null and a code was kept.

Type needs different treatment. The comment in case 4 says that an unknown code leaves type null and the document then fails isInitialized. I want to keep that: type is required, and code that handles a complete document can reasonably expect a real DocumentType in it. Relaxing the rule would hand callers a null they have never had to deal with, and that is a separate decision.

Still, the lost type code is worth having for diagnosis. When a document is refused because its type is null, toString prints type*=null whether the field was absent or carried a number this build does not know. Those are two very different problems. Keeping the number in unknownTypeCode and printing unknown(9) for a code of 9 tells them apart, without making the document any more acceptable than before.

One alternative is to add an UNKNOWN constant to each enum. That would touch three other types, and since writeFields writes the constant's own code, it would send a made-up number instead of the one received. It would also turn a null category into a non-null one for every caller that tests for null. Returning false from parseField for an unfamiliar code does not work either, because the number has already been consumed from the reader by then.

So the kept codes sit next to the enum fields as public boxed Integers. That follows the way the class already exposes its data, and null can mean that there is nothing to keep. A plain int with zero as the absent marker would be weaker here: none of the enums lists 0, so a 0 on the wire is itself an unrecognised code, and it should be kept like any other.

Repeated fields need care. If field 11 turns up twice in one message, the last occurrence wins today, and that has to stay true across both kinds of code. Each case therefore assigns the enum field and the kept code together every time. An unfamiliar 9 followed by 2 ends with a real style and no kept code, and the reverse order ends with a null style and 9 kept, so the two fields never disagree after parsing.

Since the fields are public, callers can also change them after parsing. Giving the enum field precedence in writeFields means that assigning a style is enough to replace an unrecognised one, and existing code that does so gets the output it expects. The awkward case is code that wants no style at all: leaving style at null is no longer sufficient when a code was kept, and unknownStyleCode has to be cleared too. I say so in the field comment, because it is the one new obligation.

On the wire nothing new is invented. The field numbers stay 10 and 11, both still go through writeUInt32, and they keep their place in the order, category before style. The visible difference is that a received document may now carry a field it used to lose, with precisely the number the sender chose. A reader built like this class turns it into null again and keeps the number in turn.

In toString a small helper covers all three enum fields. It returns the ordinary text of the value whenever there is a value or no kept code, so a recognised enum and a truly absent field both print as they do now. Only the remaining case gives the unknown form. An extremely large unsigned code would probably show as a negative number, since the code is held as a signed int, but I accept that in diagnostic text.

A test should read a document with category 3 and style 9, check that both enum fields are null, write it, and find 10 and 11 in the output with those same values. It should also cover a style assigned after parsing, a kept code cleared to null, both orders of a repeated field, and a 0 code. Finally, an unrecognised type should still leave the document uninitialised while its number appears in the text, and a document with recognised codes should write the same bytes as before.

@@ -2,7 +2,11 @@
  * Describes one document entry of a profile: its code, name, kind and optional flag, plus optional
  * content, pattern, category, style and group numbers. parseField stores one field per call,
  * converts the three enum fields through DocumentType, DocumentCategory and DocumentStyle, and
- * appends each field 12 to groups. After writeTo's type number, writeFields writes the fields in
+ * appends each field 12 to groups. A code that one of those enums does not know is kept beside the
+ * empty enum field: writeFields sends an unknown category or style code back as it was read, while
+ * an unknown type code only shows up in toString.
+ *
+ * After writeTo's type number, writeFields writes the fields in
  * ascending number order. Code, name, type and optional are required: writeFields throws
  * MissingFieldException when one is null, matching isInitialized.
  */
@@ -68,6 +72,24 @@
     public DocumentCategory category;
     public DocumentStyle style;
     /**
+     * The code read from field 4 when DocumentType does not know it, otherwise null. It is kept for
+     * toString only: such a document still has no type, so it stays uninitialized and cannot be
+     * written.
+     */
+    public Integer unknownTypeCode;
+    /**
+     * The code read from field 10 when DocumentCategory does not know it, otherwise null. Boxed
+     * because 0 is an unknown code like any other and must not be mistaken for an absent field.
+     *
+     * writeFields sends the code back while category is null, and a category assigned later takes
+     * precedence over it. To write no category at all, leave both fields null.
+     */
+    public Integer unknownCategoryCode;
+    /**
+     * The same for field 11, DocumentStyle and style.
+     */
+    public Integer unknownStyleCode;
+    /**
      * Null until the first field 12 is read.
      */
     public List<Integer> groups;
@@ -108,9 +130,14 @@
 
         case 4:
             // An unknown code leaves type null, so the document then fails isInitialized. Unknown
-            // category or style codes leave those optional fields null, and they are simply not
-            // written.
-            this.type = DocumentType.fromCode(reader.readUInt32());
+            // category or style codes leave those optional fields null as well, but their codes are
+            // kept and written back.
+            //
+            // All three cases assign the enum field and the kept code together, so when a field is
+            // sent twice the last code wins, known or not.
+            int typeCode = reader.readUInt32();
+            this.type = DocumentType.fromCode(typeCode);
+            this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
             break;
 
         case 5:
@@ -134,11 +161,16 @@
             break;
 
         case 10:
-            this.category = DocumentCategory.fromCode(reader.readUInt32());
+            int categoryCode = reader.readUInt32();
+            this.category = DocumentCategory.fromCode(categoryCode);
+            this.unknownCategoryCode =
+                    this.category == null ? Integer.valueOf(categoryCode) : null;
             break;
 
         case 11:
-            this.style = DocumentStyle.fromCode(reader.readUInt32());
+            int styleCode = reader.readUInt32();
+            this.style = DocumentStyle.fromCode(styleCode);
+            this.unknownStyleCode = this.style == null ? Integer.valueOf(styleCode) : null;
             break;
 
         case 12:
@@ -208,12 +240,18 @@
             if (this.pattern != null)
                 output.writeString(9, this.pattern);
             
-            // Enums are written as their codes; category PAYOUT, for instance, is written as 2.
+            // Enums are written as their codes; category PAYOUT, for instance, is written as 2. A
+            // code that was read but not recognised goes out as it came in, so that a reader which
+            // does know it still gets it.
             if (this.category != null)
                 output.writeUInt32(10, this.category.code);
+            else if (this.unknownCategoryCode != null)
+                output.writeUInt32(10, this.unknownCategoryCode);
             
             if (this.style != null)
                 output.writeUInt32(11, this.style.code);
+            else if (this.unknownStyleCode != null)
+                output.writeUInt32(11, this.unknownStyleCode);
             
             if (this.groups != null)
             {
@@ -234,19 +272,32 @@
                 "ProfileDocument{" +
                 "code*=" + (this.code != null ? "'" + this.code + "'" : null) +
                 ", name*=" + (this.name != null ? "'" + this.name + "'" : null) +
-                ", type*=" + this.type +
+                ", type*=" + describeEnum(this.type, this.unknownTypeCode) +
                 ", optional*=" + this.optional +
                 ", content=" + (this.content != null ? "'" + this.content + "'" : null) +
                 ", createdAt=" + this.createdAt +
                 ", deletedAt=" + this.deletedAt +
                 ", pattern=" + (this.pattern != null ? "'" + this.pattern + "'" : null) +
-                ", category=" + this.category +
-                ", style=" + this.style +
+                ", category=" + describeEnum(this.category, this.unknownCategoryCode) +
+                ", style=" + describeEnum(this.style, this.unknownStyleCode) +
                 ", groups=" + this.groups +
                 "}";
     }
 
     /**
+     * Returns the text of an enum field for toString. A field that is null because its code was not
+     * recognised reads "unknown(9)" for code 9, which tells it apart from a field that was never
+     * set and reads "null".
+     */
+    private static String describeEnum(Object value, Integer unknownCode)
+    {
+        if (value != null || unknownCode == null)
+            return String.valueOf(value);
+
+        return "unknown(" + unknownCode + ")";
+    }
+
+    /**
      * Returns true, so Profile passes ProfileDocument.class for both document lists when
      * allowWriteClass is set.
      */
